The console can only be driven by typing each step at the terminal, so getting back to a particular screen (a dialog deep in a game, say) means retyping the same taps after every run. There is no way to replay a session. I'd like to name a file of steps when starting the console, in the same one-step-per-line form as typed input. Those steps should be played first, each shown after the prompt as if it had been typed, and then input should continue from the terminal. Without a file, nothing should change.

The test method `use()` builds a single `BufferedReader` over `System.in`. Every turn of its loop settles the app, prints the screen, writes a screenshot, prints the "> " prompt and calls `in.readLine()`. Only the terminal feeds `step()`. A null line or "quit" ends the loop. The class comment already documents one system property, `-Dscreens`, for where screenshots go. Reaching a given state takes a fixed series of lines that nothing can repeat.

What I want is a second source of lines that is read before the terminal. The natural way to name it is another system property, `script`, read the same way `screens` is read in its field initialiser. When it is unset, the field is null and the loop reads the terminal exactly as it does now. When it is set, each line comes from the file until the file runs out, and then reading falls back to `in`. That keeps the step language unchanged: a script line is handed to `step()` after the same `trim()` and "quit" check that a typed line gets. An empty line in a script still means "wait", and "quit" in a script ends the session early.

I will put the choice of source in a small method, `next(in)`, that replaces the `in.readLine()` call, so the loop itself stays as it is. Inside it, a script line is echoed with `println`. The prompt "> " has already been printed without a newline, so the output looks like a typed session and the screen dumps and screenshots stay in step with the commands that caused them. When the script returns null, the method closes the reader, sets the field to null, prints "(end of <path>)", prints a fresh "> " with a flush and then reads the terminal. It has to print the prompt again because the earlier one was used up by the end message. After that the method behaves exactly like today's `readLine()`, and a null from the terminal still ends the loop.

I also considered making the script replace the terminal entirely, so that the test ends when the file ends. That would suit unattended runs. But the point is to get to a screen and then keep working there by hand, and "quit" as the script's last line already gives the unattended behaviour. So falling through to the terminal is the more useful default.

A missing or mistyped path should not crash the console before it has shown anything. If `new File(script).isFile()` is false, it prints "No script <path>; reading the terminal." and goes on without a script. The check uses `File`, which is already imported, and the reader is a `FileReader`, which is the one new import. Opening happens once, right after the terminal reader is built.

`restart` clears the activity stack but not the input. So a script line "restart" restarts the app, and the next script line drives the new launch, which is what a replay wants. The script field is not touched anywhere else.

As an example, take a file holding "New game", an empty line, "#3" and "quit", run with `-Dscript=steps.txt`. Today the property is ignored and the console waits at "> " for typing. With the change, the first prompt shows "> New game" and that step runs. The next prompt shows "> " followed by an empty line, which waits. Then "> #3" taps target 3, and "> quit" ends the session, with screenshots numbered as they would be for a typed session. Without "quit" at the end, the console prints "(end of steps.txt)" and "> ", then waits for the keyboard.

To check it, I would run with and without the property and confirm that the output without it is unchanged. I would also try a file that ends mid-session, to see the hand-over to the terminal, and a wrong path, to see the message. The class comment gains a sentence describing `-Dscript` next to the step syntax, since that comment is the user-facing description of how to drive the console.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,7 +70,9 @@
  * wait, "restart" (close the app and start it again), or "quit". It does the host's part only:
  * activities the app starts are started, finished ones are closed and their results handed back,
  * a SurfaceView gets a surface while it is shown, and a long press or a drag reaches the app as
- * a finger's touches do.
+ * a finger's touches do. With -Dscript=file the steps are first read from the file, one per line
+ * and each shown after the prompt as if typed, and then from the terminal, so a session can be
+ * replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,8 @@
 	private final File screens = new File(System.getProperty("screens", "target/screens"));
 	private int shots = 0;
 	private int toasts = 0;
+	private final String script = System.getProperty("script");
+	private BufferedReader scripted;
 
 	@Test
 	public void use() throws Exception {
@@ -147,6 +152,10 @@
 		System.out.print(render(false));
 		screenshot();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (script != null) {
+			if (new File(script).isFile()) scripted = new BufferedReader(new FileReader(script));
+			else System.out.println("No script " + script + "; reading the terminal.");
+		}
 		while (true) {
 			settle();
 			if (stack.isEmpty()) {
@@ -157,7 +166,7 @@
 			screenshot();
 			System.out.print("> ");
 			System.out.flush();
-			String line = in.readLine();
+			String line = next(in);
 			if (line == null || line.trim().equals("quit")) break;
 			step(line.trim());
 		}
@@ -216,6 +225,23 @@
 			s.surface.show(v.isShown() && v.getRootView() == decor && v.getWidth() > 0 && v.getHeight() > 0,
 					v.getWidth(), v.getHeight());
 		}
+	}
+
+	/** The next step: from the script while it lasts (shown as if typed), then from the terminal. */
+	private String next(BufferedReader in) throws Exception {
+		if (scripted != null) {
+			String line = scripted.readLine();
+			if (line != null) {
+				System.out.println(line);
+				return line;
+			}
+			scripted.close();
+			scripted = null;
+			System.out.println("(end of " + script + ")");
+			System.out.print("> ");
+			System.out.flush();
+		}
+		return in.readLine();
 	}
 
 	private void step(String line) throws Exception {
